The return-to-factory registration screen lists each model with its count, but nothing shows how many labels each list holds in total. The user has to add the rows up by hand. Each non-empty list should end with a total row, styled like the other rows.

Today initData builds two BaseQuickAdapters over hasStoredModels and notStoredModels. Each uses the esl_rework_num_item row, with the model text in tv_esl_model and the count in tv_esl_num. It attaches each one to rvHasInto or rvNotInto right after building it. Every row carries its own count, but the screen never sums them. The user would need the summed count to check a batch against what is physically being sent back, and for that they must add every row themselves.

BaseQuickAdapter already supports footer views, so the simplest fit is to inflate the same esl_rework_num_item layout as a footer. I put "合计" (total) in tv_esl_model and the summed count in tv_esl_num. Reusing the row layout keeps the total aligned with the columns above it, and I need no new layout resource. I considered putting one grand total in tvTitle, but that mixes the two lists, which mean different things (handled versus unhandled). A footer per list keeps them apart. Since both lists get the same treatment, one small private helper takes the RecyclerView, its adapter and its list, and both setAdapter calls use it.

Edge cases come first. The lists come from getSerializableExtra, so either one may be null if the extra is missing. The helper returns early when the list is null or empty, so an empty list still looks empty and does not show a lone "0" total. The sum is kept in a long, so many large counts cannot overflow, and it relies on getCount being numeric, which it probably is, given how it is rendered with String.valueOf. I inflate the footer with the RecyclerView as parent and attachToRoot false, so the row's layout params match the normal rows.

Take a hasStored list with counts 12 and 5. Today rvHasInto shows two rows, "12" and "5", and nothing more. With the footer it shows those two rows followed by "合计 | 17". If notStored is empty, rvNotInto shows nothing both before and after. A test should check that the footer appears only for non-empty lists and that it holds the correct sum.

@@ -100,6 +100,7 @@
         rvHasInto.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvHasInto.setLayoutManager(new LinearLayoutManager(this));
         rvHasInto.setAdapter(hasStoredAdapter);
+        addTotalFooter(rvHasInto, hasStoredAdapter, hasStoredModels);
 
 
         BaseQuickAdapter notStoredAdapter = new BaseQuickAdapter<CountVoModel, BaseViewHolder>(R.layout.esl_rework_num_item, notStoredModels) {
@@ -112,6 +113,24 @@
         rvNotInto.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvNotInto.setLayoutManager(new LinearLayoutManager(this));
         rvNotInto.setAdapter(notStoredAdapter);
+        addTotalFooter(rvNotInto, notStoredAdapter, notStoredModels);
+    }
+
+    /**
+     * Appends a total row (same layout as the item rows) summing the counts of a non-empty list.
+     */
+    private void addTotalFooter(RecyclerView recyclerView, BaseQuickAdapter adapter, List<CountVoModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        long total = 0;
+        for (CountVoModel model : models) {
+            total += model.getCount();
+        }
+        View footer = getLayoutInflater().inflate(R.layout.esl_rework_num_item, recyclerView, false);
+        ((TextView) footer.findViewById(R.id.tv_esl_model)).setText("合计");
+        ((TextView) footer.findViewById(R.id.tv_esl_num)).setText(String.valueOf(total));
+        adapter.addFooterView(footer);
     }
 
     @Override
